The order_list parsing in PackageBean looks up the same key up to four times: a presence check, a null check, a size check, and then the array read again. It then builds a bean only to test that bean for null. The result stays the same, but the logic is harder to follow than it needs to be. It should read the array once and skip missing elements directly, with the same resulting list.

Today convertToArrayList guards the loop with a three-part condition: containsKey, get(name) != null, and getJSONArray(name).size() > 0. Inside, it calls getJSONArray(name) again. For each element it fetches a JSONObject, turns it into either null or a new WarehouseBean through a ternary, and then checks that bean for null before adding it. The double read and the ternary followed by a null test are layered guards that each restate the one before.

fastjson's getJSONArray already returns null when the key is absent or maps to null. So one call, stored in a local, plus a single null check covers the first two conditions. The size check is redundant because a loop over an empty array runs zero times and returns the same empty list. Inside the loop, testing the JSONObject directly and adding new WarehouseBean(jobject) removes the throwaway null bean. I am keeping the method private, with its name and return type unchanged, because the JSON constructor is its only caller. I could also have merged the null handling into the constructor. That would mix lookup logic into the field assignments, though, and the method's own comment already documents the contract I want to keep.

The behaviour to preserve is the documented one. The method always returns a list. The list is empty for an absent key, a null value or an empty array, and null elements are skipped. For {"order_list":[{a},null,{b}]} the current lines produce two beans, and the new lines also produce two beans, built from the first and third elements. For {} the current lines fail containsKey and return an empty list. The new lines get null from getJSONArray and return the same empty list. If order_list holds a JSON string, fastjson probably parses it on each getJSONArray call, so reading it once also avoids a second parse.

A test should pin down the three empty cases and the mixed array with a null in the middle. It should also check that the resulting indices shift as the comment describes. Nothing outside this method needs to change.

@@ -153,13 +153,12 @@
      */
     private ArrayList<WarehouseBean> convertToArrayList(final JSONObject json, final String name) {
         ArrayList<WarehouseBean> lists = new ArrayList<WarehouseBean>();
-        if (json.containsKey(name) && json.get(name) != null && json.getJSONArray(name).size() > 0) {
-            JSONArray jsonArr = json.getJSONArray(name);
+        JSONArray jsonArr = json.getJSONArray(name);
+        if (jsonArr != null) {
             for (int i = 0; i < jsonArr.size(); ++i) {
                 JSONObject jobject = jsonArr.getJSONObject(i);
-                WarehouseBean bean = jobject == null ? null : new WarehouseBean(jobject);
-                if (bean != null)
-                    lists.add(bean);
+                if (jobject != null)
+                    lists.add(new WarehouseBean(jobject));
             }
         }
         return lists;
